The permission explanation text only exists for camera, microphone, precise location, storage and media files. Asking for approximate or background location, nearby Bluetooth or Wi-Fi devices, phone, contacts, calendar or notifications gives a blank title and description, so the user is told nothing about why access is wanted. These permissions also share a single remembered never-ask flag, so refusing one can count against the others. Each should have a proper Chinese title and explanation, and unrelated ones should be remembered separately. Existing texts must stay exactly as they are; never-ask answers already stored for the newly covered permissions need not carry over.

The one-argument constructor of PermissionTip is a lookup: it takes a permission string and fills in name and des from a switch. Anything the switch does not know falls to default, and the comment there spells out what follows: getPermissionName yields an empty entry for each such permission, and their never-ask flags all land under one empty key. That is tolerable for a permission nobody asks for at run time, but several ordinary runtime permissions are in that position today.

There are two harms. The first is visible: an explanation with no title and no text is worse than none, because its whole point is to say why access is wanted. The second is quieter. PermissionUtils calls SharedPrefUtil.saveBoolean(reminder.getName(), true), so the title is a storage key as well as a label. If a user permanently refuses contacts, the flag goes under the empty key, and a later check for the calendar probably reads that same flag and concludes that the calendar was refused too.

I considered making the fallback smarter, for instance using the permission string itself as the title, or asking the platform for its own label. The first would separate the flags but put a raw constant in front of the user. The second gives a label that can change with the device language, which is a poor storage key, and it says nothing about purpose. The table already holds readable titles with a purpose behind each, so widening it is the direct answer. The fallback stays for permissions that really are unknown.

Because the title doubles as a key, the real design question is which permissions share one. The storage entry sets the precedent: read and write share a title and therefore a flag. I follow that where the platform treats permissions as one group. Approximate location joins the precise location case, the Bluetooth permissions join nearby Wi-Fi, phone state joins calling, and reading and writing contacts or calendar go together. Background location is the exception. The system handles it as a separate step after foreground access, so refusing it must not mark ordinary location as refused, and it gets its own title. I want that rule written in the header comment, since whoever adds the next entry will otherwise see the title as mere wording.

Two inputs show the effect. With an app name of Demo, new PermissionTip(Manifest.permission.READ_CONTACTS) gives an empty name and an empty des today. Afterwards the name is 通讯录权限使用说明 and the des is Demo申请向您获取通讯录权限，用于选择或保存联系人等相关功能. ACCESS_COARSE_LOCATION is also empty today; afterwards it gives 位置权限使用说明 and the same text as ACCESS_FINE_LOCATION, whose own result does not move. An app asking for both location permissions together will get that title for each of them, where it now gets one title and one blank. That matches how the two storage permissions already behave, so I leave any merging of repeated titles to the code that joins them.

Stored answers need a decision. A flag saved earlier for, say, notifications sits under the empty key, and the new lookup reads under the new title instead. I do not try to move it, because the empty key does not record which permission set it, and copying it to every new title would spread the very confusion this is meant to end. The likely cost is that someone who refused permanently goes through the request once more, the system refuses without a prompt, and the flag is saved again under the right key. The titles already in the table must not change by a single character, for the same reason.

The new constants have differing platform ages: background location arrives with Android 10, the Bluetooth ones with Android 12, and POST_NOTIFICATIONS and NEARBY_WIFI_DEVICES with Android 13. They are compile-time strings, so using them as case labels is harmless on older devices, but the module has to compile against API 33 or later. I believe it does, and will confirm it in the build configuration. Whether a permission should be requested at all on an older device remains the caller's concern.

The purposes have to be worded broadly, since this is a base module and cannot know each app's exact use. An app that needs a narrower statement can build its tip with its own title and description. The constructor's Javadoc should say this and list the areas covered, and its remark about null stays, because the switch still dereferences the argument.

A test should pin down that every newly covered permission yields a non-empty title and a description starting with the app name, that members of one group share a title, and that background location differs from foreground location. It should also fix the existing titles literally, given that saved flags depend on them, and check that an invented permission string still gives two empty strings.

@@ -2,7 +2,9 @@
  * Pairs a permission string with a dialog title and a description. The one-argument constructor
  * fills both from a fixed table and starts each description with the app name from
  * LazyUtils.getAppName. Permissions outside the table get empty strings. PermissionUtils also uses
- * the title as the SharedPrefUtil key for the never-ask flag.
+ * the title as the SharedPrefUtil key for the never-ask flag, so changing a title loses the flags
+ * saved under it. When adding an entry, reuse a title only for permissions that the system handles
+ * as one group; a permission that is asked for on its own needs its own title.
  */
 package com.dalbelia.basemodule.utils;
 
@@ -22,6 +24,10 @@
     }
 
     /**
+     * Looks up the title and description for a permission. The table covers storage, media files,
+     * camera, microphone, location, nearby devices, phone, contacts, calendar and notifications.
+     * For any other permission, or for a more specific text, use the three-argument constructor.
+     * <p>
      * A null permission throws NullPointerException, because a switch on a String dereferences it.
      */
     public PermissionTip(String permission) {
@@ -36,6 +42,14 @@
                 name = "相机权限使用说明";
                 des = LazyUtils.getAppName(BaseApplication.getApp()) + "申请向您获取相机权限，用于拍摄照片相关功能";
                 break;
+            // The system asks for background location separately from foreground location, so it has
+            // its own title and its own never-ask flag.
+            case Manifest.permission.ACCESS_BACKGROUND_LOCATION:
+                name = "后台位置权限使用说明";
+                des = LazyUtils.getAppName(BaseApplication.getApp()) + "申请向您获取后台位置权限，用于应用在后台运行时继续使用位置信息的相关功能";
+                break;
+            // Approximate and precise location are one choice for the user and share one title.
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
             case Manifest.permission.ACCESS_FINE_LOCATION:
                 name = "位置权限使用说明";
                 des = LazyUtils.getAppName(BaseApplication.getApp()) + "申请向您获取位置权限，用于扫描附近的位置信息，获取后，此功能才能正常进行";
@@ -47,6 +61,14 @@
             case Manifest.permission.READ_MEDIA_VIDEO:
                 name = "视频文件使用说明";
                 des = LazyUtils.getAppName(BaseApplication.getApp()) + "申请向您获取存储权限，用于读取本机视频文件等相关功能";
+                break;
+            // The system groups all of these as nearby devices.
+            case Manifest.permission.BLUETOOTH_SCAN:
+            case Manifest.permission.BLUETOOTH_CONNECT:
+            case Manifest.permission.BLUETOOTH_ADVERTISE:
+            case Manifest.permission.NEARBY_WIFI_DEVICES:
+                name = "附近设备权限使用说明";
+                des = LazyUtils.getAppName(BaseApplication.getApp()) + "申请向您获取附近设备权限，用于发现并连接附近的蓝牙或无线局域网设备等相关功能";
                 break;
             // Read and write external storage share one title, so they also share one stored
             // never-ask flag.
@@ -63,6 +85,25 @@
             case Manifest.permission.MANAGE_EXTERNAL_STORAGE:
                 name = "存储权限使用说明";
                 des = LazyUtils.getAppName(BaseApplication.getApp()) + "申请向您获取存储权限，用于存储扫描后的文档或照片，以及读取设备中的文档或照片等相关功能";
+                break;
+            case Manifest.permission.READ_PHONE_STATE:
+            case Manifest.permission.CALL_PHONE:
+                name = "电话权限使用说明";
+                des = LazyUtils.getAppName(BaseApplication.getApp()) + "申请向您获取电话权限，用于识别通话状态以及拨打电话等相关功能";
+                break;
+            case Manifest.permission.READ_CONTACTS:
+            case Manifest.permission.WRITE_CONTACTS:
+                name = "通讯录权限使用说明";
+                des = LazyUtils.getAppName(BaseApplication.getApp()) + "申请向您获取通讯录权限，用于选择或保存联系人等相关功能";
+                break;
+            case Manifest.permission.READ_CALENDAR:
+            case Manifest.permission.WRITE_CALENDAR:
+                name = "日历权限使用说明";
+                des = LazyUtils.getAppName(BaseApplication.getApp()) + "申请向您获取日历权限，用于读取日程或添加日程提醒等相关功能";
+                break;
+            case Manifest.permission.POST_NOTIFICATIONS:
+                name = "通知权限使用说明";
+                des = LazyUtils.getAppName(BaseApplication.getApp()) + "申请向您获取通知权限，用于向您发送消息提醒等相关功能";
                 break;
             // Unknown permissions map to an empty title and description. getPermissionName then
             // yields an empty entry for each of them, and their flags are all stored under one
